When a resource lookup by name finds nothing, or an ad WebView opens at an odd zoom, the helper class gives no hint why. `getId`, `getDrawableId` and `getRawId` quietly return 0 for an unknown name. The two WebView setup methods work out an initial scale from the display and the design grid without ever showing the numbers. When their layout id is missing they fail with a bare NullPointerException. Link taps are routed either out to another app or into the WebView with no trace of which happened.

Please add logcat diagnostics for all of these cases. Every return value and every behaviour must stay as it is today.

I want logcat to say why things go wrong here. I do not want to change what any caller gets back or what exception it sees.

Today `getId` passes name, type and package name to `getIdentifier` and returns the result as it is. For an unknown name that result is 0. `getDrawableId` and `getRawId` both go through `getId`, so any of them can quietly hand back 0. A caller that forgets to check, or passes a misspelt name, only finds out later when a view shows nothing or a raw stream fails to open. The test suite already relies on the silent 0: `getRawId(context, "c01")` is expected to return 0. So the fix is not to throw. It is to emit a warning that names the type, the name and the package and still return 0. With "c01" and type "raw", the result stays 0 and a warning line now reads `getId: no raw resource named "c01" in` followed by the package name.

Both WebView setup methods fetch the default display into `disp` and then never use it. They scale the requested width through `getDisplayX`, divide by 320 (or 64 for the `ad_72` view), multiply by 100 and truncate with `intValue()` for `setInitialScale`. The product of these steps is never logged. That makes it hard to tell whether a badly zoomed ad comes from the display size, from `SUPPORTSIZEX`, or from truncation.

A worked example shows the value of logging them. MainActivity calls `setupWebView` with 580. On a 1280-wide display, `getDisplayX` gives (int)(580 × 1.3333334) = 773. Then 773 / 320 × 100 = 241.56, which becomes an initial scale of 241. On a 1920-wide display it gives 1160 and then 362. For `setupWebView64` with 64 on the 1280-wide display, the scaled width is 85 and the scale is 132. I will log the requested width, the scaled width, the display size taken from the otherwise idle `disp`, the final initial scale and the URL taken from the string resource. Those values are exactly what is needed to redo this arithmetic from a log.

The same two methods cast the result of `findViewById(R.id.webview)` or `findViewById(R.id.ad_72)` and use it right away. If the activity's layout lacks that id, the next line throws a NullPointerException that says nothing about which id was expected. I will log an error naming the id and the activity's simple class name when the lookup returns null. I will deliberately not return early or otherwise guard. The task is diagnostics, and callers today get that exception, so they keep getting it. The error line just comes first.

The `shouldOverrideUrlLoading` override decides between two paths. A tap on an image inside a link (`SRC_IMAGE_ANCHOR_TYPE`) goes out through `ACTION_VIEW` and returns true. Anything else returns false and loads inside the WebView. Which path a given URL took is currently invisible. I will add a debug line on each branch with the URL, tagged with the method that set it up so the two WebViews can be told apart. The condition, the intent and the return values stay exactly as they are.

For the mechanics I need `android.util.Log` imported and one shared tag constant, so every line is easy to filter. Debug level fits the routine scale and routing lines, warning fits the resource miss, and error fits the missing WebView. I considered adding similar logging to `setImageSize` and `setPosition`. They already fail with fairly clear exceptions, though, and the resource and WebView paths are where the silence really hurts. Reading `getString(stringId)` one extra time for the log is cheap, and it resolves the same resource that `loadUrl` uses.

On edge cases, the log calls must not change any result. `getId` still returns whatever `getIdentifier` returned, the initial scale is computed before and independently of the log, and the null WebView still reaches `setInitialScale` as before. The tests run against an Android context, so the new `Log` calls should be harmless there. A test can pin down that `getRawId(context, "c01")` still yields 0, and that `getDrawableId(context, "c01")` still yields `R.drawable.c01` with no warning. If log capture is available, a test could also assert that exactly one warning mentioning "c01" appears for the raw lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      */
     public static int SUPPORTSIZEX = 960;
     public static int SUPPORTSIZEY = 640;
+
+    /** Logcat tag shared by every diagnostic written from these helpers. */
+    private static final String TAG = "Util";
 
     /**
      * ImageViewなどして読み込んだViewのbitmap領域を削除する
@@ -191,6 +195,9 @@
         Resources res = ctx.getResources();
 
         int resId = res.getIdentifier(name,type,ctx.getPackageName());
+        if(resId == 0){
+            Log.w(TAG, "getId: no " + type + " resource named \"" + name + "\" in " + ctx.getPackageName());
+        }
 
         return resId;
     }
@@ -245,6 +252,12 @@
 
         // Needs a WebView with id webview in the activity's layout.
         WebView  v = (WebView)act.findViewById(R.id.webview);
+        if(v == null){
+            Log.e(TAG, "setupWebView: no WebView with id webview in " + act.getClass().getSimpleName());
+        }
+        Log.d(TAG, "setupWebView: width=" + width + " scaled=" + _width
+                + " display=" + disp.getWidth() + "x" + disp.getHeight()
+                + " initialScale=" + scale.intValue() + "% url=" + act.getString(stringId));
         v.setInitialScale(scale.intValue());
         v.getSettings().setJavaScriptEnabled(true);
         v.getSettings().setBuiltInZoomControls(true);
@@ -256,12 +269,14 @@
                 // returning true keeps it out of this WebView. Any other URL returns false and
                 // loads here.
                 if (v.getHitTestResult() != null && v.getHitTestResult().getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    Log.d(TAG, "setupWebView: image link handed to ACTION_VIEW: " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     act.startActivity(intent);
                     return true;
                 }
 
+                Log.d(TAG, "setupWebView: loading in WebView: " + url);
                 return false;
             }
         });
@@ -287,6 +302,12 @@
         scale = (scale*100);
 
         WebView  v = (WebView)act.findViewById(R.id.ad_72);
+        if(v == null){
+            Log.e(TAG, "setupWebView64: no WebView with id ad_72 in " + act.getClass().getSimpleName());
+        }
+        Log.d(TAG, "setupWebView64: width=" + width + " scaled=" + _width
+                + " display=" + disp.getWidth() + "x" + disp.getHeight()
+                + " initialScale=" + scale.intValue() + "% url=" + act.getString(stringId));
         v.setInitialScale(scale.intValue());
         v.getSettings().setJavaScriptEnabled(true);
         v.getSettings().setBuiltInZoomControls(true);
@@ -295,12 +316,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 if (v.getHitTestResult() != null && v.getHitTestResult().getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    Log.d(TAG, "setupWebView64: image link handed to ACTION_VIEW: " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     act.startActivity(intent);
                     return true;
                 }
 
+                Log.d(TAG, "setupWebView64: loading in WebView: " + url);
                 return false;
             }
         });
